The remove-card call returns immediately, but the request object is not read until the background task actually starts. A caller that reuses one request object, or changes its messages right after calling, can therefore send values it never meant to send for that call, and which values go out depends on timing. Each call should send the request exactly as it stood at the moment of the call. A null request, or a failure while building the request, should be reported to the caller at that point, not later on the background thread.

Today `removeCard` builds the runner container and the finish callback on the caller's thread, reads `commSetting.getType()` to choose a branch, and then queues a Runnable on `TaskExecutor`. In both branches the Runnable calls `request.pack()` inside `run()`, so the `ManageRequest` that goes to the terminal is built from whatever `message1`, `message2`, `continuousScreen` and `pinpadType` hold when the executor reaches the task. The comment in the AIDL branch says this outright: changes made to the request after `removeCard` returns but before the task starts are included.

That is a race, not a feature. `RemoveCardRequest` is a plain mutable holder with setters, and the method's contract is that it returns at once. A caller that prepares one request, calls `removeCard`, and then reuses the object for the next prompt is writing into data the first call has not read yet. What the terminal shows then depends on thread scheduling, which nobody can rely on or reproduce.

Suppose a caller sets `message1` to "A", calls `removeCard`, and right away calls `setMessage1("B")` on the same object. With the current lines the task that runs later packs `Message1` as "B" whenever the setter wins the race, and as "A" only when the executor happens to be faster. With the new lines `pack()` runs before either Runnable is queued, so `Message1` is "A" every time, and "B" goes only to a later call that passes the object again.

The fix is to call `request.pack()` once, on the caller's thread, right after `runnerContainer.init()`, store it in a final local `manageRequest`, and pass that local to both `communicateWithCallback` and `communicateWithoutCallback`. `pack()` returns a new `ManageRequest` whose fields are copied from the request's fields. So once it has returned, nothing the caller does to `request` reaches the packed object. `pack()` is protected on the nested class, but the outer class already calls it from inside the anonymous Runnables, so calling it directly in `removeCard` needs no change in visibility, and `ManageRequest` is already imported.

I also thought about copying the request into a new `RemoveCardRequest` instead. That would need a getter for `continuousScreen`, which does not exist, and would just repeat what `pack()` already does. Packing early is the smaller step and the one the code already points to. Moving the packing into a synchronized block, or locking the request, would not help: the caller's later setters are not synchronized, and the problem is when the read happens, not whether it is atomic.

One difference a caller will notice is where failures show up. A null `request` now throws `NullPointerException` from `removeCard` itself, on the caller's thread, instead of from inside the task. The same holds for any exception thrown by `ParseTransType` or another part of `pack()`. That matches how `commSetting` is already treated, since a null `commSetting` fails on the caller's thread because its type is read there. The method's Javadoc should say that `request` must not be null and that it is packed at call time. The class header comment should note that later changes to the request do not affect a call that has already started.

The step map is a separate matter. `createWarnRemoveCardSteps()` is still called inside the AIDL task, and it builds a new map for each call, so nothing leaks between calls and it can stay where it is. The comment above that call has to change, though. Its claim about `request.pack()` running on the executor thread stops being true, and the part about the fresh step map should be kept.

Nothing else moves. The branch condition still compares "AIDL" exactly and still requires a non-null `removeCardCallback`. The runner container and the finish callback are untouched. `RemoveCardRequest` and `RemoveCardResponse` keep their fields, defaults and packing rules. A request created with `new RemoveCardRequest()` and never filled in still packs with null `Message1` and `Message2` and empty `ContinuousScreen` and `PinpadType`, only earlier than before. That is what the AIDL test already sends, so it should behave as it does now. `handleWarnRemoveCard` and the `"WARN_REMOVE_CARD"` key are not involved.

One boundary is worth stating. `commSetting` is still handed to the task by reference, so a caller that mutates it after the call can still affect the link. The type used to pick the branch, though, is already read up front. `CommSetting` has no copy facility here that I could use safely, so I leave it alone and keep this change to the request, which is what this class packs itself.

A test should show that the values sent are the ones the request held when `removeCard` was called. The plain way is to call `removeCard`, immediately set `message1` and `message2` to other values, then assert that the exchange carried the original strings. This should probably be done with the executor held back or run later so the window is reliable. A second case should assert that passing a null request throws from `removeCard` directly and that no task is queued for it.

@@ -3,7 +3,9 @@
  * unpacked response to a POSLink callback. When the caller supplies a RemoveCardCallback and the
  * link type is "AIDL", the exchange also registers a single warn-remove-card step; otherwise it
  * runs without step callbacks. handleWarnRemoveCard passes its handler to the singleton under the
- * same "WARN_REMOVE_CARD" key that the step map uses.
+ * same "WARN_REMOVE_CARD" key that the step map uses. The request is packed on the caller's thread
+ * when removeCard is called, so later changes to the request object do not affect a call that has
+ * already started.
  */
 package com.pax.poslink.fullIntegration;
 
@@ -41,7 +43,10 @@
 
     /**
      * Returns at once, because the exchange runs on TaskExecutor and the result goes to
-     * posLinkCallback. commSetting must not be null, since its type is read here.
+     * posLinkCallback. commSetting must not be null, since its type is read here. request must not
+     * be null either: it is packed here, on the caller's thread, so the values it holds when
+     * removeCard is called are the ones sent, and an exception from packing is thrown to the
+     * caller instead of on the executor thread.
      */
     public static void removeCard(final Context context,
                                   final RemoveCardRequest request, final CommSetting commSetting,
@@ -51,6 +56,10 @@
         // to whichever communicate method runs.
         final IOneStep.HandlerRunnerContainer runnerContainer = new IOneStep.HandlerRunnerContainer();
         runnerContainer.init();
+
+        // Packed once, here, so the tasks below send a snapshot of request as it stands now rather
+        // than whatever it holds when the executor gets round to running them.
+        final ManageRequest manageRequest = request.pack();
 
         // Runs once the link is set up: ProcessTrans performs the exchange, its result is stored
         // on a fresh response, and the response is then filled from posLink.ManageResponse.
@@ -71,10 +80,10 @@
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // request.pack() runs on the executor thread, so changes made to request after
-                    // removeCard returns but before the task starts are included; a new step map
-                    // is built for each call.
-                    RemoveCard.getInstance().communicateWithCallback(context, request.pack(), commSetting, posLinkCallback, removeCardCallback,
+                    // manageRequest was packed before the task was queued, so changes made to
+                    // request after removeCard returns are not sent; a new step map is built for
+                    // each call.
+                    RemoveCard.getInstance().communicateWithCallback(context, manageRequest, commSetting, posLinkCallback, removeCardCallback,
                             runnerContainer, RemoveCard.getInstance().createWarnRemoveCardSteps(), finishCallback);
                 }
             });
@@ -82,7 +91,7 @@
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    RemoveCard.getInstance().communicateWithoutCallback(context, request.pack(), commSetting, posLinkCallback,
+                    RemoveCard.getInstance().communicateWithoutCallback(context, manageRequest, commSetting, posLinkCallback,
                             runnerContainer, finishCallback);
                 }
             });
